The loading indicator cannot be customised in practice. A drawable passed to setProgressDrawable is overwritten if it is set before the view is created, and never reaches the screen if it is set afterwards. The tint of the built-in indicator is fixed as well.

Screens with their own styling need both. A supplied drawable should be shown whenever it is set, and should keep spinning if the indicator is already running. Passing null should bring back the built-in indicator. Callers should also be able to choose its tint at any time. Without any customisation, the indicator must look as it does today.

The class already has a setter for the drawable, so a caller can reasonably expect it to control what is shown. It does not. setProgressDrawable only assigns the field mProgressDrawable, and the comment in onViewCreated admits that the image is never touched. onViewCreated in turn always builds a new ColorLoadingDrawable and assigns it to the same field, so a drawable supplied earlier is lost. Neither order of calls gives the caller a visible result.

The tint has a similar problem. The colour -0x99999a, which is the opaque grey 0xFF666666, is a literal inside onViewCreated. A caller who only wants a different colour has to build a whole drawable, and then meets the setter that has no visible effect. I treat the two as one feature, the choice of what the indicator looks like, because they share the same installation step.

Take a caller that passes a drawable A before the view exists. Today getProgressDrawable returns A until onViewCreated runs, and then it returns the new grey ColorLoadingDrawable, which is also what the ImageView shows. With the new behaviour onViewCreated leaves A in the field and installs it. If A is passed after creation instead, today the field holds A while the ImageView still shows the grey one. Afterwards both hold A.

To make this work, onViewCreated has to know whether the field holds a caller's drawable or one that the class built. Testing the field for null would be shorter, but a second view creation would then reuse the earlier built-in drawable, where today it gets a fresh one. A separate flag, mIsCustomDrawable, keeps that behaviour and makes the distinction explicit. A custom drawable is reused if the view is created again, because the caller chose that instance.

Replacing the image while the indicator runs needs more care. Starting acts on the drawable that the view holds at that moment, so a new drawable installed halfway would sit still until the next start. The old one, if it is Animatable, would keep running with no view showing it. I therefore stop the animation on the old drawable, replace the image, and start again on the new one. This also covers a change between an Animatable drawable and one that is spun by rotating the view, because stopAnimation sends the rotation back to 0 in the second case.

That sequence must only restart what was running. Asking the drawable through isRunning is not enough, since a drawable that does not implement Animatable is spun by the view itself. So I record the state in mIsAnimating, which startAnimation sets and stopAnimation clears. A drawable set while the indicator is stopped is installed without starting, which matters because startAnimation also makes the view visible. onViewCreated resets the flag, as a new view has not been started yet.

For the tint I add setProgressColor with a matching getter, and the field starts at -0x99999a so that the default look is kept. With a call to setProgressColor(-0x10000), which is opaque red, before creation, the built-in drawable is made red. The same call after creation replaces the grey drawable with a red one, and restarts it if it was running.

I considered calling setColor on the drawable that is already installed. The present code only calls setColor before the drawable is given to the view, and whether a later call triggers a redraw would still have to be checked. Building a new drawable through the same path as a custom one avoids that question. The cost is that the built-in animation begins its cycle again when the colour changes, and that a reference obtained earlier from getProgressDrawable no longer points to the shown drawable. Both seem acceptable for a rare call.

When a custom drawable is installed, the new colour is only remembered. LoadingDrawable may have no notion of a colour, and repainting something that the caller supplied would be surprising. The stored colour takes effect once the caller passes null to setProgressDrawable. That null case changes visibly: today a null after creation makes getProgressDrawable return null while the old image stays, whereas now the getter returns the restored built-in drawable. Before creation, null is simply stored and onViewCreated builds the default.

Both setters have to work without a view, so they test mProgressView instead of dereferencing it with !!. The header comment needs to say this, because it describes the order in which the methods may be called, and it also has to describe the choice of drawable. The comment in onViewCreated about the setter never changing the image becomes false and has to be rewritten too.

Tests should pin down that a drawable set before creation is the one that the ImageView holds afterwards, and that one set later replaces the image. They should swap drawables while running and while stopped, and check that only the first case starts the new one. A null should restore a built-in drawable in the chosen colour, and a colour set while a custom drawable is shown should leave that image alone. With no setter called, the tint must still be -0x99999a.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator built on BaseLoadingView. On view creation it looks up ivLoading in the
- * inflated layout and installs a tinted ColorLoadingDrawable, onShow starts the animation and
- * onHide stops it, and shouldShowLoading always answers true. onViewCreated must run before any
+ * inflated layout and installs the drawable given to setProgressDrawable, or a tinted
+ * ColorLoadingDrawable if there is none. onShow starts the animation and onHide stops it, and
+ * shouldShowLoading always answers true. setProgressDrawable and setProgressColor may be called
+ * before or after the view is created. onViewCreated must run before any
  * show, hide or animation call, since those methods dereference mProgressView with !! and would
  * throw otherwise.
  */
@@ -20,16 +22,27 @@
     private var mProgressDrawable: LoadingDrawable? = null
     private var mProgressView: ImageView? = null
 
+    // Tint of the built-in drawable, opaque grey (0xFF666666) unless setProgressColor changes it.
+    private var mProgressColor = -0x99999a
+
+    // True while mProgressDrawable was supplied by the caller and not built by this class.
+    private var mIsCustomDrawable = false
+
+    // True from startAnimation until stopAnimation, for both kinds of drawable.
+    private var mIsAnimating = false
+
     override fun onViewCreated(mContext: Context?, root: View?) {
         super.onViewCreated(mContext, root)
         // If root is null or lacks ivLoading, this leaves the field null and the next line throws.
         mProgressView = root?.findViewById(R.id.ivLoading);
 
-        mProgressDrawable = ColorLoadingDrawable().apply {
-            setColor(-0x99999a)
+        // A new view has not been started yet, whatever state the previous one was left in.
+        mIsAnimating = false
+        if (!mIsCustomDrawable) {
+            mProgressDrawable = createDefaultDrawable()
         }
-        // start and stop test the view's current drawable for Animatable; setProgressDrawable only
-        // changes the field, never this image.
+        // start and stop test the view's current drawable for Animatable; setProgressDrawable
+        // replaces this image together with the field.
         mProgressView!!.setImageDrawable(mProgressDrawable);
     }
 
@@ -58,12 +71,14 @@
             // non-animatable drawables.
             mProgressView!!.animate().rotation(0f).setDuration(0);
         }
+        mIsAnimating = false
     }
 
     fun startAnimation() {
         // stopAnimation does not hide the view, so it stays visible after hiding unless the base
         // class handles that.
         mProgressView!!.visibility = View.VISIBLE;
+        mIsAnimating = true
         if (mProgressView!!.drawable is Animatable) {
             val mAnimatable = mProgressView!!.drawable as Animatable;
             mAnimatable.start();
@@ -82,8 +97,50 @@
         return mProgressDrawable
     }
 
+    /**
+     * Shows the given drawable in place of the built-in one, and passing null restores the
+     * built-in one. A running animation continues with the new drawable.
+     */
     fun setProgressDrawable(mProgressDrawable: LoadingDrawable?) {
-        this.mProgressDrawable = mProgressDrawable
+        mIsCustomDrawable = mProgressDrawable != null
+        val progressView = mProgressView
+        if (progressView == null) {
+            // onViewCreated installs the drawable once there is a view.
+            this.mProgressDrawable = mProgressDrawable
+            return
+        }
+
+        // Stop and start act on the drawable in the view, so the old one is stopped first.
+        val wasAnimating = mIsAnimating
+        if (wasAnimating) {
+            stopAnimation()
+        }
+        this.mProgressDrawable = mProgressDrawable ?: createDefaultDrawable()
+        progressView.setImageDrawable(this.mProgressDrawable)
+        if (wasAnimating) {
+            startAnimation()
+        }
+    }
+
+    fun getProgressColor(): Int {
+        return mProgressColor
+    }
+
+    /**
+     * Sets the tint of the built-in drawable. A drawable supplied by the caller is left alone.
+     */
+    fun setProgressColor(color: Int) {
+        mProgressColor = color
+        if (mProgressView != null && !mIsCustomDrawable) {
+            // Rebuilds the built-in drawable with the new tint.
+            setProgressDrawable(null)
+        }
+    }
+
+    private fun createDefaultDrawable(): LoadingDrawable {
+        return ColorLoadingDrawable().apply {
+            setColor(mProgressColor)
+        }
     }
 
     fun getProgressView(): ImageView? {
